The examination feedback screen leaves a row completely empty when the report carries no value for it. A reader cannot tell whether the item was never filled in, the text failed to load, or the result is simply unremarkable. For the abnormal findings row in particular, an empty space is easily read as "nothing abnormal".

Every row filled from a report should say in a short, neutral Chinese wording that nothing is recorded when its value is missing or only whitespace. Values that are present must appear exactly as they do today, and opening the screen without a report must behave as before.

When a report is present, initData passes fifteen values from the bean straight to setText, one per row. Nothing looks at a value on the way. Whatever the bean holds is what the row shows, and that includes the case where it holds nothing. TextView accepts a null CharSequence and shows it as empty text, so there is no crash to draw attention to the gap; the row just goes blank.

On most detail screens a blank would be cosmetic, but this is a health report. The rows include blood pressure, liver function, the electrocardiogram, abnormal findings and health advice. An empty abnormal findings row reads naturally as "no abnormality", although all the data says is that the field is empty. Turning an unknown into what looks like a good result is the real fault here, and it sits in how this screen presents its values.

The cause is that absence has no representation in the filling code. The comment above the block covers only the screen being opened with no bean, where the layout's own text stays. A bean that exists but is only partly filled takes the other branch, and there the empty value overwrites whatever text the layout had. So I can't lean on a default in the layout: setText replaces it in exactly the case that matters.

I want the decision made in one place rather than fifteen. A small private method, showValue, takes the row and its value, shows the value if it has visible content, and otherwise shows a fixed wording. All fifteen rows go through it, the name and dates as well as the results, because a report with a blank birthday raises the same question as one with a blank BMI. Writing a conditional beside each setText would be longer, and it would be easy for a later row to miss it.

The wording needs care. "正常" or "无异常" would state a medical conclusion that the data does not support, and "未检查" would claim the test was not performed, which I also don't know. "未记录" says only that nothing is recorded, which is true for a name, a date or a test result alike. I keep it as a private constant in the activity, because it is a detail of this screen and no other class needs it.

For the emptiness check I use TextUtils from the Android platform. TextUtils.isEmpty covers null and the zero-length string, and TextUtils.getTrimmedLength covers a value made only of spaces or line breaks, which looks just as blank on screen. The order matters, since getTrimmedLength needs a non-null argument; isEmpty comes first and short-circuits. One limit remains: getTrimmedLength strips only characters up to the ordinary space, so a value consisting solely of full-width spaces would still look blank. I accept that rather than write a character scan for something I have no evidence of.

Take a report whose blood pressure is "130/85" and whose abnormal findings value is null. At present tvBloodPressure shows "130/85" and tvAbnormalProject shows nothing. With the change, the first still shows "130/85" and the second shows "未记录". If the findings value is three spaces, the row looks empty today and will show "未记录" as well. If it is "血压偏高 " with a trailing space, it goes to setText untouched, because trimming only serves the test and never alters what is shown.

The method's parameter is a CharSequence rather than a String. The getters probably all return String, and CharSequence accepts that while matching the setText overload the rows use now. The rows themselves are safe to pass: the view binding looks up the fields with findRequiredViewAsType, so a row absent from the layout would fail during binding, before any value is shown. That is why showValue does no check on the view.

Opening the screen without a bean stays as it is. That branch still changes only the toolbar title, and the existing comment about it remains correct. Writing "未记录" into every row there would be a different statement, since no report at all is not the same as a report with gaps. The header comment does need mending, because it says each value is copied into its TextView, and that will no longer be the whole story for empty ones.

A test should start the activity with a partly filled bean and check three things: a null, an empty and a whitespace-only value each give "未记录"; a normal value arrives character for character, including surrounding spaces; and each getter still lands in its own row. The last is worth pinning with fifteen distinct values, because all these calls have the same shape and a swapped pair would compile without complaint. A further case without a bean should confirm that the rows keep the layout's text.

@@ -1,14 +1,16 @@
 /*
  * Shows one health examination feedback report, filled read-only from a PhysicalExaminationBean
  * passed in the launching Intent. The generated view binding fills the annotated TextView fields.
- * setupActivityComponent injects the presenter through Dagger. initData then copies each bean
- * value into its TextView, so it depends on binding having already run. No data is fetched here:
+ * setupActivityComponent injects the presenter through Dagger. initData then shows each bean
+ * value in its TextView, or a fixed wording where the report holds no value, so it depends on
+ * binding having already run. No data is fetched here:
  * everything shown comes from the Intent extra.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,12 @@
 import app.medical.contract.EmptyViewK;
 
 public class PhysicalExaminationDetailsActivity extends BaseActivity<PhysicalExaminationDetailsPresenter> implements EmptyViewK {
+    /**
+     * Shown in a row whose value is missing from the report. It says only that nothing is
+     * recorded, so that it cannot be taken for a normal result.
+     */
+    private static final String NOT_RECORDED = "未记录";
+
     /**
      * These fields are public and non-final because the generated _ViewBinding class assigns them
      * directly and sets them back to null on unbind. They are null before binding and after
@@ -95,23 +103,36 @@
         // With no bean, every TextView keeps the text the layout defines, and only the toolbar
         // title changes.
         if (details != null) {
-            tvName.setText(details.getFb_name());
-            tvSex.setText(details.getFb_sex());
-            tvBirthday.setText(details.getFb_birthday());
-            tvDate.setText(details.getFb_checkDate());
-            tvBMI.setText(details.getFb_bmi());
-            tvBloodPressure.setText(details.getFb_blood_pressurer());
-            tvBloodFat.setText(details.getFb_blood_fat());
-            tvLiverFunction.setText(details.getFb_liver_function());
-            tvRenalFunction.setText(details.getFb_renal_function());
-            tvElectrocardiogram.setText(details.getFb_Electrocardiograph());
-            tvUltrasonicB.setText(details.getFb_B_ultrasonic());
-            tvBloodSeries.setText(details.getFb_Blood());
-            tvUrineSeries.setText(details.getFb_urine());
-            tvAbnormalProject.setText(details.getFb_abnormal());
-            tvHealthAdvice.setText(details.getFb_suggest());
+            showValue(tvName, details.getFb_name());
+            showValue(tvSex, details.getFb_sex());
+            showValue(tvBirthday, details.getFb_birthday());
+            showValue(tvDate, details.getFb_checkDate());
+            showValue(tvBMI, details.getFb_bmi());
+            showValue(tvBloodPressure, details.getFb_blood_pressurer());
+            showValue(tvBloodFat, details.getFb_blood_fat());
+            showValue(tvLiverFunction, details.getFb_liver_function());
+            showValue(tvRenalFunction, details.getFb_renal_function());
+            showValue(tvElectrocardiogram, details.getFb_Electrocardiograph());
+            showValue(tvUltrasonicB, details.getFb_B_ultrasonic());
+            showValue(tvBloodSeries, details.getFb_Blood());
+            showValue(tvUrineSeries, details.getFb_urine());
+            showValue(tvAbnormalProject, details.getFb_abnormal());
+            showValue(tvHealthAdvice, details.getFb_suggest());
         }
     }
+
+    /**
+     * Shows one report value in its row. A value that is null, empty or only whitespace is
+     * replaced by NOT_RECORDED; any other value is shown unchanged.
+     */
+    private void showValue(@NonNull TextView row, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            row.setText(NOT_RECORDED);
+        } else {
+            row.setText(value);
+        }
+    }
+
     /**
      * EmptyViewK requires this method, but this screen does nothing with refresh messages.
      */
